The shake and reservation list tests pass in cases where the screen may be wrong. Nothing checks that a phone lying still opens nothing while the setting is on, or that turning the setting off again stops the gesture. Detectors from earlier shakes also keep listening during later ones. On the reservation list, the checks after a tap would also pass if the card number, order or gift card was already on screen. Cover the missing shake cases, keep each shake separate, require each text to appear only after its tap, and cover moving between the orders and gift card tabs.

The shake helper takes a context and a detector, registers the detector on the accelerometer and sends two fixed readings, x = 0 and then x = 30. Both values are written into the loop, so no test can ask what happens when the phone does not move. That is half of what a shake gesture has to get right: a detector that fired on any pair of readings would satisfy a check that x = 0 followed by x = 30 opens the membership card.

The helper also never takes its detector off the sensor. It ends at Page.idle(), so the listener stays registered for the rest of the test. When a test shakes twice, the first shake reaches one test detector and the second reaches two. An activity that starts after the second shake could then come from either of them, and the test cannot say which. Adding a third shake would make this worse, so it needs settling before I add more cases.

I split the helper in two. A new move takes the x values as varargs and does the registering and sending, while shake keeps its signature and simply calls move with 0f and 30f. Existing calls to shake read as before, and the gesture keeps the same values, with z still at 9.8 in every reading. After Page.idle() has let queued work run, move unregisters the detector. I do it after the idle rather than before, so that work the detector has posted is finished while it is still attached.

The alternative would be one detector shared across shakes within a test. I don't want that, because a detector may hold the last reading or the time of the last shake, and a fresh one per gesture keeps such state from leaking between checks. Unregistering gives the isolation without giving that up.

The still case sends 0f and 0f with the setting at "Y". Today that input cannot be expressed: the helper always jumps to 30. With move, x stays at 0 and z at 9.8 in both readings, the change between the two events is zero, and the queue of started activities must be empty. A null result on its own is weak, though, because a detector that never receives anything also gives null. So the same test goes on to a real shake under the same setting and requires an activity to start. Silence followed by a response shows that the sensor path is alive.

The detector's threshold is not something I want to guess at in this test. Two identical readings are the only input that is plainly not a shake whatever the limit is. A case for a small wobble would need a number from the detector itself, and a wrong guess would pin down an accident. If the still case turns out to fail, I would treat that as a fault in the detector rather than loosen the check.

For the setting, the test finishes once "Y" has opened the activity. A user who turns the option off afterwards expects it to stop, so I add that step: write "N", shake with a fresh detector, expect null. It goes in the existing test because it is a continuation of the same story, and there the preceding "Y" shake has just proved that the gesture works on this very screen.

Before that last check, the queue has to be empty. getNextStartedActivity hands back one intent per call, and the present code calls it once to drop what the login opened. If login leaves two intents, for instance, one call removes the first and the next check for null sees the second. The same goes for a "Y" shake that starts more than one activity. A small dropStarted loops until the queue returns null, and it is used in both places. With an empty queue it stops after a single call, exactly like today.

On the reservation list the weakness is of another kind. The barcode test taps the first button and then waits until the shown text contains 1000000000000001. If that number were already on the screen, the wait would succeed at once and the tap would prove nothing. The orders test with 고소팝콘(L) and the gift card test with its number have the same shape. Suppose the gift card number and its 20,000원 were drawn under the tickets: at present that test passes whatever the tap does, and with the new check it stops before the tap and says so.

For the tabs I put this into showTab, which takes the neighbouring label, asserts that the expected text is absent, taps, and waits for it. The barcode button is not a tab and is tapped through Ui.tapFirst, so it gets a plain assertFalse just before the tap. That comes after the wait for the membership card state, which is the useful moment: the card data is loaded by then and still must not be shown.

There is one assumption to check here. If the screen composes neighbouring pages ahead of time, and Ui.shown reports them, the absence checks would fail without any fault that a user could see. The tests already treat the shown text as what the page displays, so probably only the current page is included. If not, the shown text is the thing to narrow, not these checks.

With showTab in place, moving between tabs becomes cheap to cover. The orders test goes from the orders to the gift cards and back, and expects the popcorn and 중앙점 again. Each step asserts absence first, so the return trip also confirms that the orders had left the screen. Today no test makes more than a single tab tap, so a page that came up empty on a second visit would go unnoticed. The taps still rely on tab order, because each tab is found by the label beside it; the existing comment says so and stays true.

The list tests each build the activity and wait for the first film in the same two lines, and only one of them passes Ui::shown to that wait. I move the pair into openList, which always passes it, so all of them use the same form. Logging in stays in the tests, since the orders test has to place its order between the login and the opening of the screen. The gift card number is now needed twice, so it becomes a constant, and the remark about its four-space grouping moves there with it.

The header comment needs attention as well. It says the helper feeds two readings and that the tests poll before asserting anything; with a variable number of readings and absence checks ahead of the taps, both would be false. What the tests should pin down in the end is plain: the same two-reading gesture opens the card only under "Y", a motionless pair never does, and each page's text appears because of the tap that asks for it. Every existing positive check stays as strict as it is.

@@ -3,18 +3,21 @@
  * "Y", and that the reservation screen shows tickets, mobile orders, gift cards and a membership
  * card whose barcode bitmap decodes back to the card number. Every test first logs in through
  * Page.login, so the screen's requests return this member's data from the server rule. The shake
- * helper registers a ShakeDetector on a shadowed accelerometer and feeds it two readings. Screens
- * are built with Robolectric. Because loading is asynchronous, the tests poll the composed text
- * through Page.await and Ui.shown before they assert anything.
+ * helpers register a ShakeDetector on a shadowed accelerometer, feed it readings and unregister it.
+ * Screens are built with Robolectric. Because loading is asynchronous, the tests poll the composed
+ * text through Page.await and Ui.shown before they assert what a page shows. Before a tap they
+ * check that the text it should bring up is not there yet.
  */
 package com.torsalor.mop.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -52,24 +55,57 @@
      */
     @Rule public StandInServer server = new StandInServer();
 
+    /**
+     * The member's gift card number as the screen shows it: groups of four digits separated by
+     * four spaces. That exact spacing is what the tests match.
+     */
+    private static final String GIFT_CARD = "9000    0000    0000    0001";
+
+    /** One shake: a still reading (x = 0) and then a jump to x = 30. */
+    private static void shake(Context c, ShakeDetector detector) {
+        move(c, detector, 0f, 30f);
+    }
+
     /** The accelerometer as the main screen registers its detector after the start-up checks. */
-    private static void shake(Context c, ShakeDetector detector) {
+    private static void move(Context c, ShakeDetector detector, float... xs) {
         // Robolectric's SensorManager has no accelerometer of its own, so one is added first;
         // getDefaultSensor can then return it, and the listener has a real sensor to register on.
         SensorManager sm = (SensorManager) c.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         Sensor accel = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sm.registerListener(detector, accel, SensorManager.SENSOR_DELAY_NORMAL);
-        // Two readings are sent: a still one (x = 0) and then a jump to x = 30, with z holding
-        // gravity at 9.8 in both. The gesture is the change between the two events, not a single
-        // value.
-        for (float x : new float[] {0f, 30f}) {
+        // One reading is sent per x, with z holding gravity at 9.8 in all of them. The gesture is
+        // the change between two events, not a single value.
+        for (float x : xs) {
             shadowOf(sm).sendSensorEventToListeners(
                     SensorEventBuilder.newBuilder().setSensor(accel).setValues(new float[] {x, 0f, 9.8f}).build());
         }
         // Lets the work queued by the detector run, such as starting an activity, before the
         // caller checks what was started.
         Page.idle();
+        // Otherwise a later shake in the same test would reach this detector as well as its own.
+        sm.unregisterListener(detector);
+    }
+
+    /** Empties the queue of started activities, however many there are. */
+    private static void dropStarted(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
+    }
+
+    /** Opens the reservation list for the logged-in member and waits for its first ticket. */
+    private static ReservationListComposeActivity openList() throws Exception {
+        ReservationListComposeActivity a = Robolectric.buildActivity(ReservationListComposeActivity.class).setup().get();
+        Page.await(() -> Ui.shown().contains("첫 번째 영화"), Ui::shown);
+        return a;
+    }
+
+    /** Taps the tab beside the given label; the expected text must come up with the tap, not before. */
+    private static void showTab(ReservationListComposeActivity a, String neighbour, String expected) throws Exception {
+        assertFalse("shown before the tap: " + expected, Ui.shown().contains(expected));
+        Ui.tapAfter(a, neighbour);
+        Page.await(() -> Ui.shown().contains(expected), Ui::shown);
     }
 
     @Test
@@ -78,7 +114,7 @@
         Page page = Page.open(server.url() + "/main");
         // Clears the queue of started activities, so the assertNull after the first shake sees
         // only what that shake opened.
-        shadowOf(page.activity).getNextStartedActivity(); // drop what the login opened, if anything
+        dropStarted(page.activity); // whatever the login opened, if anything
 
         // The setting is written before each shake, and each shake gets a fresh detector. With
         // "N", getNextStartedActivity must return null.
@@ -93,6 +129,28 @@
         Intent opened = shadowOf(page.activity).getNextStartedActivity();
         assertNotNull("setting on: the membership card opens", opened);
         assertEquals(ReservationListComposeActivity.class.getName(), opened.getComponent().getClassName());
+
+        // Back to "N": the gesture that has just worked must stop working.
+        dropStarted(page.activity);
+        PreferenceManager.INSTANCE.putString("ShakeEnable", "N", true);
+        shake(page.activity, new ShakeDetector());
+        assertNull("setting off again: nothing opens", shadowOf(page.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void stillPhoneOpensNothingWithTheSettingOn() throws Exception {
+        Page.login(server, "member1", "pass1111");
+        Page page = Page.open(server.url() + "/main");
+        dropStarted(page.activity);
+
+        PreferenceManager.INSTANCE.putString("ShakeEnable", "Y", true);
+        move(page.activity, new ShakeDetector(), 0f, 0f);
+        assertNull("no movement: nothing opens", shadowOf(page.activity).getNextStartedActivity());
+
+        // A real shake on the same screen does open something, so the silence above was not just
+        // a sensor that delivers nothing.
+        shake(page.activity, new ShakeDetector());
+        assertNotNull("movement: the membership card opens", shadowOf(page.activity).getNextStartedActivity());
     }
 
     @Test
@@ -100,14 +158,15 @@
         Page.login(server, "member1", "pass1111");
         // The screen is built directly rather than through a shake. It is built only after login,
         // so what it loads belongs to the logged-in member.
-        ReservationListComposeActivity a = Robolectric.buildActivity(ReservationListComposeActivity.class).setup().get();
-        Page.await(() -> Ui.shown().contains("첫 번째 영화"), Ui::shown);
+        ReservationListComposeActivity a = openList();
         assertTrue(Ui.shown().contains("두 번째 영화"));
         ReservationListViewModel vm = new ViewModelProvider(a).get(ReservationListViewModel.class);
         // The membership card is fetched as part of the screen's start-up. Waiting for
         // UiState.Success ensures the barcode button has card data behind it before it is tapped.
         Page.await(() -> vm.getMembershipCardFlow().getValue() instanceof UiState.Success); // loaded with the screen
 
+        // The card is loaded by now, but its number must stay hidden until the button is tapped.
+        assertFalse("card shown before the tap", Ui.shown().contains("1000000000000001"));
         Ui.tapFirst(a); // the barcode button
         Page.await(() -> Ui.shown().contains("1000000000000001"), Ui::shown);
         assertTrue(Ui.shown().contains("1,500 P"));
@@ -136,25 +195,24 @@
         Page.post(server.url() + "/api/mobileOrder/prdt/order",
                 "{\"brchNo\":\"1001\",\"storeNo\":\"S1001\",\"itemList\":[{\"itemNo\":\"I1001\",\"totalQty\":1}]}",
                 SessionManager.INSTANCE.getSessionCookie());
-        ReservationListComposeActivity a = Robolectric.buildActivity(ReservationListComposeActivity.class).setup().get();
-        Page.await(() -> Ui.shown().contains("첫 번째 영화"));
+        ReservationListComposeActivity a = openList();
 
         // The tab is found by its neighbour's label, so this test depends on the tab order.
-        Ui.tapAfter(a, "모바일티켓"); // the orders tab, beside the tickets tab
-        Page.await(() -> Ui.shown().contains("고소팝콘(L)"), Ui::shown);
+        showTab(a, "모바일티켓", "고소팝콘(L)"); // the orders tab, beside the tickets tab
         assertTrue(Ui.shown().contains("중앙점"));
+
+        // Leaving for the gift cards and coming back must show the order again.
+        showTab(a, "모바일오더", GIFT_CARD);
+        showTab(a, "모바일티켓", "고소팝콘(L)");
+        assertTrue(Ui.shown().contains("중앙점"));
     }
 
     @Test
     public void giftCardPageShowsTheMembersCards() throws Exception {
         Page.login(server, "member1", "pass1111");
-        ReservationListComposeActivity a = Robolectric.buildActivity(ReservationListComposeActivity.class).setup().get();
-        Page.await(() -> Ui.shown().contains("첫 번째 영화"));
-
-        Ui.tapAfter(a, "모바일오더"); // the gift card tab, beside the orders tab
-        // The gift card number is shown in groups of four digits separated by four spaces, and
-        // that exact spacing is what the test matches.
-        Page.await(() -> Ui.shown().contains("9000    0000    0000    0001"), Ui::shown);
+        ReservationListComposeActivity a = openList();
+
+        showTab(a, "모바일오더", GIFT_CARD); // the gift card tab, beside the orders tab
         assertTrue(Ui.shown().contains("20,000원"));
     }
 }
